The dormant-sponsor detail page offers an Excel download only when the request URI ends in ".xls". That suffix is hard-coded in the controller. A deployment that maps the controller under another extension cannot get the download, and neither can a page that wants to ask for it with a plain query parameter, such as a form button on the normal detail URL. The trigger should be configurable in the bean definition: the suffix, plus an optional request parameter that asks for the Excel download with the value "xls". With no configuration, behaviour must stay exactly as it is today.

Today `handleRequest` builds the model and then decides between the form view and the Excel view with a single test: `request.getRequestURI().endsWith(".xls")`. When that test matches, it puts `search_type` 2 into the model and returns a fresh `ViewDetailExcelView`. Otherwise it returns `formView`. The only input to the decision is the literal suffix written into the method. The controller already takes its view name and facade through setters, so it is clearly wired from a bean definition, but nothing in that wiring can affect how Excel is triggered.

The gap is real in two ways. The URI suffix ties the download to one URL mapping, and the dispatcher has to be mapped to ".xls" for it to work. There is also no way to ask for the same data as Excel from the ordinary detail URL, although that is the natural way to put a download button next to a query form. Because the model differs between the two outputs only by `search_type`, this is purely a question of how the request is recognised.

I will move the decision into a private `isExcelRequest(HttpServletRequest)` helper and give the controller two new setter-injected properties, matching `setFormView` and `setSponsorActiveDetailFacade`. `excelSuffix` defaults to ".xls", so the existing URI test keeps working unchanged. `exportParameter` defaults to unset. When a parameter name is configured, a request whose value for that parameter is "xls", compared ignoring case and after trimming, also selects the Excel view. I read the parameter with `ParameterTool.getParameterString` and a default of "", the same way the method already reads `time` and `sleepRate`. I still add a null check on the result, because I do not want to depend on how that helper treats the default.

I considered switching the parameter on by default under a fixed name such as "export". That would change what existing URLs return, because a request that carries such a parameter today gets the form view. Keeping the parameter opt-in means no current caller sees a difference unless the bean definition asks for it. I also considered letting a configured suffix replace the parameter. The two triggers solve different problems, so I keep both and let either one match.

An empty `excelSuffix` needs care. `uri.endsWith("")` is always true, so a naive check would turn every request into a download. In the helper, a null or empty suffix therefore switches the URI check off. That gives a deployment a clean way to rely on the parameter alone. The same rule applies to an empty `exportParameter`: it means the parameter check is off, and it never means "read the parameter with an empty name". The suffix comparison stays case-sensitive, as `endsWith` is today, so ".XLS" URIs do not start matching by accident.

One related thing has to be checked but stays outside this change. `xlsurl` comes from `parseXlsUrl` in the base controller, and that link probably still points at a ".xls" URL. A deployment that changes the suffix will probably need that link adjusted as well. The controller's own decision no longer forces it, though. The header comment currently says the Excel view is served "for request URIs ending in ".xls"". That will be false once the suffix is configurable, so I will rewrite it to describe the configured suffix and the optional parameter. The comment above `search_type` is still accurate and stays.

Two examples show the behaviour. A request for "/indicator/sleepDetail.xls" matches `endsWith(".xls")` today and returns the Excel view with `search_type` 2. With the defaults it still matches, because `excelSuffix` is ".xls", so it returns the same view and the same model. A request for "/indicator/sleepDetail.htm?export=xls" returns the form view today. With no configuration it still returns the form view, because `exportParameter` is unset. If the bean sets `exportParameter` to "export", the helper reads "xls", the comparison succeeds, and the controller returns `ViewDetailExcelView` with the same list, counts, formatted rate and `search_type` 2 that the URI route produces.

Everything before the decision is untouched: the facade call with search type 2, the parsing of `num`, `sleepRate` and `time`, and the model entries. The Excel branch still creates a new view per request, for the reason its comment gives.

A test should pin down the following cases. With defaults, a ".xls" URI yields the Excel view and a ".htm" URI with `export=xls` yields `formView`. With `exportParameter` set to "export", the values "xls", "XLS" and " xls " select Excel, while "csv" or a missing parameter do not. With `excelSuffix` set to an empty string, a ".htm" URI without the parameter returns `formView` rather than the Excel view. A custom suffix such as ".excel" matches only URIs ending in exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Serves the detail list of dormant sponsors (search type 2) as the configured form view or, for
- * request URIs ending in ".xls", as an Excel download through ViewDetailExcelView. It queries the
+ * request URIs ending in the configured Excel suffix (".xls" by default) or carrying the optional
+ * export parameter with the value "xls", as an Excel download through ViewDetailExcelView. It queries the
  * facade with the command built from the request, then places the item list, the "time" label, and
  * the count and dormant rate taken from request parameters into the model.
  */
@@ -26,6 +27,10 @@
 	
 	private String formView;
 	private ISponsorActiveDetailFacade sponsorActiveDetailFacade;
+	// URI suffix that selects the Excel download; an empty value turns the suffix check off.
+	private String excelSuffix = ".xls";
+	// Optional request parameter whose value "xls" also selects the Excel download; unset by default.
+	private String exportParameter;
 	
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -58,8 +63,7 @@
 		model.put("xlsurl", this.parseXlsUrl(request));
 		
 		//判断是否执行下载excle
-		String uri = request.getRequestURI();
-		if ( uri.endsWith(".xls")){
+		if ( this.isExcelRequest(request)){
 			// Selects the dormant-sponsor columns in the Excel view: sleep start time and shown
 			// days.
 			model.put("search_type", 2);
@@ -70,6 +74,24 @@
 		return new ModelAndView(this.formView,model);
 	}
 
+	/**
+	 * Tells whether the request asks for the Excel download: either the request URI ends in the
+	 * configured suffix, or the configured export parameter carries the value "xls" (any case).
+	 */
+	private boolean isExcelRequest(HttpServletRequest request) {
+		if (this.excelSuffix != null && this.excelSuffix.length() > 0) {
+			String uri = request.getRequestURI();
+			if (uri.endsWith(this.excelSuffix)) {
+				return true;
+			}
+		}
+		if (this.exportParameter != null && this.exportParameter.length() > 0) {
+			String format = ParameterTool.getParameterString(request, this.exportParameter, "");
+			return format != null && "xls".equalsIgnoreCase(format.trim());
+		}
+		return false;
+	}
+
 	public void setSponsorActiveDetailFacade(
 			ISponsorActiveDetailFacade sponsorActiveDetailFacade) {
 		this.sponsorActiveDetailFacade = sponsorActiveDetailFacade;
@@ -78,6 +100,14 @@
 	public void setFormView(String formView) {
 		this.formView = formView;
 	}
+
+	public void setExcelSuffix(String excelSuffix) {
+		this.excelSuffix = excelSuffix;
+	}
+
+	public void setExportParameter(String exportParameter) {
+		this.exportParameter = exportParameter;
+	}
 
 
 
